The sign-up list for an activity only ever shows the first page the server returns. Pulling is switched off and the page number never changes. Anyone beyond that first page can't be seen or followed from here, and the list can't be refreshed without leaving and reopening the screen.

The screen should page through the whole sign-up list. Pulling up should append the next page. Pulling down should reload from the first page, replacing what is shown. When a pull-up brings nothing back, the user should be told there is no more, and further pull-ups should stop until the next refresh.

Today the screen makes exactly one list request. The field `page` is the string "1" and nothing assigns it again. initViews sets the pull-to-refresh mode to `PullToRefreshBase.Mode.DISABLED`, so neither gesture fires. Even if one did, the pull-down handler only updates the refresh time label and logs. The pull-up handler is empty. loadFans takes a `firstLoad` argument but never reads it. Whatever the server returns for page 1 is all the user ever gets.

The request already carries a page parameter, since `getParise(activityId, page)` takes it as a string. So the server side probably supports paging, and only the client ignores it. That makes the fix local to this class: track which page is shown, ask for the next one on pull-up, and ask for page 1 again on pull-down. I keep the call shape exactly as it is, two strings, and only the value of the second one varies.

For the bookkeeping I turn `page` into an int meaning "the last page that has been shown", starting at 0. loadFans then works out the page to ask for: 1 when `firstLoad` is true, `page + 1` otherwise. It sends that as `String.valueOf(requestPage)`. I deliberately do not bump `page` before the request. If I did, a failed or null reply would skip a page for good. Instead `page` takes the requested value only when a reply with a list actually arrives. An empty pull-up reply leaves it where it was. The initial call from initViews passes `true`, so it still asks for page 1, just as it does now.

Appending needs the full set of rows. The only adapter calls the class uses today are `setItems(ArrayList<PraiseEntity>)`, `getItem`, and `notifyDataSetChanged`. I don't want to lean on any getter of PraiseAdapter that I'd have to assume exists. So the activity keeps its own `ArrayList<PraiseEntity>` of everything loaded so far. A refresh clears it and refills it from the reply. A pull-up adds the reply's items to the end. After each change it is handed to the adapter with `setItems`. For a refresh I keep the existing `listView.setAdapter(adapter)`, which rebinds and returns to the top, and that suits a reload. For an append I call `adapter.notifyDataSetChanged()` instead. Re-setting the adapter there would throw the user back to the top of a list they were just scrolling to the bottom of.

The old rule of replacing items only when the list is non-empty made sense for a screen that loaded once. A refresh, though, has to reflect an empty result. If everyone cancelled, keeping the stale rows would be wrong. So on `firstLoad` a non-null list replaces the rows even when empty. A null list still leaves everything alone, as today. I rewrite the loadFans Javadoc to say exactly this, because its current sentence about empty replies would become false for refreshes.

End of data has to be detected somehow. I don't know the server's page size, and nothing in this class states one, so I can't infer the last page from a short reply. The only safe signal is an empty reply to a pull-up. In that case I show a centred toast, "没有更多报名车友了", using the same ToastUtil.showCentered the follow action uses. Then I set the mode to `PULL_FROM_START`, so the user can't keep hammering the footer. A successful refresh sets the mode back to `BOTH`, so a later pull-up can find newly arrived sign-ups. Both constants belong to the same `PullToRefreshBase.Mode` enum the file already uses.

I also move `listView.onRefreshComplete()` to the start of the success handler, ahead of any mode change. Switching modes while the footer is still in its refreshing state probably leaves the header or footer layout half-updated in this library. Completing first and then switching is the safer order. The failure path keeps calling onRefreshComplete as it does now.

Overlapping requests are now possible. The initial load can still be in flight when the user pulls down or up, or a pull-up can be pending when a pull-down starts. If two replies land in an unlucky order, a stale page 1 could wipe a freshly appended page 2, or page 2 could be appended twice. A single boolean `loading` prevents that. loadFans returns early when a request is already out, completing the refresh indicator so the gesture doesn't spin forever. Both the success and failure callbacks clear the flag. I considered cancelling the older call instead, but that would mean holding on to Call objects, and this is a single-user list where simply ignoring the second pull is enough.

Some things stay as they are. setAttention still maps a row view to `adapter.getItem(position - 1)`, because the pull-to-refresh list still puts its header before the first adapter row. The adapter now holds the full accumulated list, so a tap on a row from page 3 still resolves to the right PraiseEntity. toggleAttention mutates that entity and calls notifyDataSetChanged, which redraws it in place. Appending doesn't disturb that, because the entity objects keep their identity inside the activity's list.

The two launching screens only start this activity with an intent holding "id". Nothing in that contract changes. onCreate still reads the id before initViews, and initViews still ends by calling loadFans, so the header comment stays true. I extend it with one sentence describing the paging so a reader knows where pages come from. The comment above the mode change in initViews, which says pulls are disabled and loadFans runs only once, becomes false, so I rewrite it.

Here is a concrete walk-through. Suppose the first reply for an activity holds a non-empty list. Today the rows show, and pulling up or down does nothing at all. With the change, that reply sets `page` to 1 and shows the rows. A pull-up computes requestPage 2 and sends "2". If rows come back, they are appended below the existing ones without scrolling to the top, and `page` becomes 2. If the reply for "2" is empty, the user sees the toast, pull-up is switched off, and `page` stays at 1. A pull-down then sends "1", replaces the rows, and switches the mode back to `BOTH`.

The second example is an activity whose sign-ups have all been withdrawn since the screen opened. Today there is no way to refresh, and even a reload would keep old rows when the reply is empty. With the change, a pull-down returning an empty list clears the activity's list, hands the empty list to the adapter, and shows no rows. A null list, which probably means a malformed reply, leaves both the rows and `page` untouched.

A test should pin down several behaviours. The first call sends page "1". A pull-up after a successful first load sends "2". A pull-up whose reply is empty does not advance the page, shows the no-more toast, and switches to pull-from-start only. A pull-down after that sends "1" again, replaces the rows and restores `BOTH`. A pull while a request is outstanding sends nothing. A failure leaves the page number unchanged and clears the loading state, so the next pull works.

I keep the existing debug log of the count untouched and add one for the pull-up gesture, matching the existing pull-down log in style. No other text, request shape or follow behaviour changes.

@@ -3,7 +3,8 @@
  * logged-in viewer follow or unfollow any of them. onCreate reads the id before initViews, because
  * initViews ends by calling loadFans, which sends that id. setAttention takes a view inside a row
  * and maps it to the row's PraiseEntity. toggleAttention then flips that entity's isfriend flag
- * after the server replies and redraws the list.
+ * after the server replies and redraws the list. The list is loaded one page at a time: pulling
+ * down reloads from page 1 and replaces the rows, pulling up appends the next page.
  */
 package com.pelvedor.gzq.activity.discover;
 
@@ -41,9 +42,19 @@
 	private String activityId;
 	private PraiseAdapter adapter;
 	/**
-	 * Only page "1" is ever requested, because nothing changes this value and pulling is disabled.
-	 */
-	private String page = "1";
+	 * The last page that has been shown, 0 before any reply. A pull-down reloads page 1, a pull-up
+	 * asks for the page after this one. It advances only when a reply with a list arrives.
+	 */
+	private int page = 0;
+	/**
+	 * Every sign-up loaded so far, in the order the pages arrived. Handed to the adapter after
+	 * each load, so appended pages keep the rows already shown.
+	 */
+	private ArrayList<PraiseEntity> praiseList = new ArrayList<PraiseEntity>();
+	/**
+	 * True while a list request is in flight, so overlapping pulls cannot interleave pages.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +133,9 @@
 	private void initViews() {
 		listView = (PullToRefreshListView) this
 				.findViewById(R.id.fans_list);
-		// Pulls are disabled, so the refresh listener below is not reached by gestures, and
-		// loadFans runs only once from initViews.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the first page and pulling up loads the next one. The loadFans
+		// call at the end of initViews fetches page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		setupListRefreshLabels(listView, getApplicationContext());
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -134,12 +145,14 @@
 				updateListRefreshTime(listView, getApplicationContext());
 
 				LogHelper.debug(className, "<------- 下拉刷新 -------->");
-
+				loadFans(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				LogHelper.debug(className, "<------- 上拉加载 -------->");
+				loadFans(false);
 			}
 		});
 		adapter = new PraiseAdapter(this);
@@ -148,12 +161,22 @@
 	}
 
 	/**
-	 * Fetches the sign-up list for activityId and page. Items replace the adapter's contents only
-	 * when the list is non-empty, so an empty reply leaves whatever rows are already shown.
+	 * Fetches one page of the sign-up list for activityId. With firstLoad it asks for page 1 and
+	 * replaces the shown rows with the reply, clearing them when the reply is empty. Otherwise it
+	 * asks for the page after the last one shown and appends the reply. An empty reply to a
+	 * pull-up means there are no more pages, so pulling up is switched off until the next
+	 * pull-down. A null list leaves the shown rows and the page number as they are. A call made
+	 * while another request is in flight only ends the pull and sends nothing.
 	 */
 	private void loadFans(final boolean firstLoad) {
+		if (loading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		final int requestPage = firstLoad ? 1 : page + 1;
 		ApiService apiService = ApiClient.getSecureInstance().getRetrofit().create(ApiService.class);
-		apiService.getParise(activityId, page).enqueue(
+		apiService.getParise(activityId, String.valueOf(requestPage)).enqueue(
 				new JsonCallback() {
 
 					@Override
@@ -164,21 +187,36 @@
 
 					public void handleResponse(PraiseInfo entity, int code,
 							String message) {
+						loading = false;
+						// Ends the pull before any mode change so the header or footer resets cleanly.
+						listView.onRefreshComplete();
 						if (entity.getList() != null) {
 							int size = entity.getList().size();
 							LogHelper.debug(className,
 									"报名车友的数量：" + entity.getList().size());
-							if (size > 0) {
-								adapter.setItems((ArrayList<PraiseEntity>) entity.getList());
+							if (firstLoad) {
+								praiseList.clear();
+								praiseList.addAll(entity.getList());
+								page = requestPage;
+								adapter.setItems(praiseList);
 								listView.setAdapter(adapter);
+								listView.setMode(PullToRefreshBase.Mode.BOTH);
+							} else if (size > 0) {
+								praiseList.addAll(entity.getList());
+								page = requestPage;
+								adapter.setItems(praiseList);
+								adapter.notifyDataSetChanged();
+							} else {
+								ToastUtil.showCentered("没有更多报名车友了");
+								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						}
-						listView.onRefreshComplete();
 					}
 
 					@Override
 					public void onResponseFail(Call call,
 							Throwable t) {
+						loading = false;
 						listView.onRefreshComplete();
 					}
 				});
